The forecast list labels its first three rows 今天, 明天 and 后天 purely by position, whatever dates those entries carry. When the forecast was fetched on an earlier day, or the list stays open past midnight, the first row is still called "today" even though it holds yesterday's forecast, and every relative label is off by a day. The day labels should come from each entry's own date compared with the device's current date. Entries that are not today, tomorrow or the day after should show their slash-formatted date, as later rows already do.

Right now getView picks the day label from the row position alone. Position 0 always gets 今天, 1 gets 明天, 2 gets 后天, and anything from 3 on shows bean.getDate() with dashes turned into slashes. The date string of the first three entries is never looked at. This only works if the forecast list always starts with today's entry. That holds for a freshly fetched response on the day it is fetched, and for nothing else.

The activity hands the adapter bean.getDate()-bearing entries straight from the forecast response via bean.getDaily_forecast(), and the adapter keeps that list reference. Nothing re-evaluates the labels against the clock. Stale data therefore gets a confidently wrong label. The same happens when a screen is left open over midnight and the list redraws. The dates themselves are right there in the beans in yyyy-MM-dd form, as the existing comment says. The fix is to let the date decide the label.

My approach is to compare each entry's date string with the strings for today, tomorrow and the day after, built from the device calendar. I will not parse the entry's date into a Date and subtract milliseconds. Formatting is simpler and avoids a ParseException path. It also avoids a day-length calculation that daylight-saving transitions would disturb. A private helper, relativeDayLabel, starts from Calendar.getInstance() and formats it with a yyyy-MM-dd SimpleDateFormat. It compares that with the entry's date, then advances one DAY_OF_MONTH at a time across a small static array holding 今天, 明天 and 后天. On a match it returns the label at that offset; otherwise it returns null. Calendar.add handles month and year rollover, so the 31st followed by the 1st needs no special casing.

The helper reads the clock on every call instead of capturing "today" once in the constructor. That way a list kept alive across midnight picks up the new day on its next getView. The cost is one Calendar and at most three format calls per row. That is negligible next to the layout inflation getView already does for every row. The SimpleDateFormat is kept as an instance field. It is not thread-safe, but getView runs on the UI thread, so sharing it within the adapter is fine.

The format uses Locale.US rather than the default locale. In some locales SimpleDateFormat renders digits in a native script. A default-locale format could then never equal the ASCII date coming from the forecast data, and every row would silently fall back to the plain date. A fixed locale keeps the comparison on ASCII digits no matter what the device language is.

In getView, the position-based if/else-if chain collapses to one question: does relativeDayLabel give a label for this bean's date? If it does, that label is set. If not, the existing fallback text is used unchanged, bean.getDate().replace("-", "/"). Rows past the third keep exactly the text they show today, as long as their date is not within the next two days. The condition, tabs and min~max° summary line is not touched. The comment above the label block describes the position rule, so it needs rewording to describe the date rule, and the file header comment, which only mentions a day label, should describe the date rule too.

Two examples, with a device date of 2024-05-02. Take a cached list whose dates run 2024-05-01, 2024-05-02, 2024-05-03, 2024-05-04. The current code shows 今天, 明天, 后天, 2024/05/04, all wrong. The new code shows 2024/05/01, 今天, 明天, 后天. Now take a fresh list starting at 2024-05-02. Both versions show 今天, 明天, 后天, followed by slash-formatted dates from 2024/05/05 onward. So the common case is visually unchanged.

There are edge cases to be careful about. The comparison uses the device's default time zone through Calendar.getInstance(). If the user looks up a city in a different time zone, the forecast's "today" may differ from the device's for a few hours. In that window the labels follow the device's date, which I think is what a user reading "today" expects. Entries dated in the past, or further out than the day after tomorrow, always get the slash date. The date is now read for every row, including the first three, and the fallback still calls replace on it. An entry without a date would therefore fail on any row, where before it could only fail from position 3. The forecast entries probably always carry a date, so I will not add a special path for that. If the date string came in a different shape, say with a time part, no relative label would match and the raw value would be shown with slashes. That is a visible but harmless degradation.

Nothing outside the adapter needs to change. The constructor signature, getCount, getItem and getItemId stay as they are. The activity's call with a context and the daily forecast list compiles and behaves as before. The only difference a caller would notice is that the three relative labels now follow the dates rather than the positions.

A test should fix the device date and check a few lists. A list starting today should keep the three relative labels. A list starting yesterday should show the slash date first and then today, tomorrow and the day after. A list around a month end, such as 2024-01-31 to 2024-02-02 with today on the 31st, should get 今天, 明天, 后天. A list containing only dates more than two days ahead should get slash dates everywhere. Constructing the adapter with a mocked inflater is probably enough for checking the label text.

@@ -1,7 +1,9 @@
 /*
  * Adapts the daily forecast list to list rows, one per entry. Each row is inflated fresh in
  * getView and filled with a day label and a summary in the same condition, tabs and min~max° form
- * the activity uses for its header.
+ * the activity uses for its header. The day label is relative (today, tomorrow, the day after)
+ * when the entry's own date matches the device's current date or one of the two following days,
+ * and the entry's date otherwise.
  */
 package app.hj.cn.weather;
 
@@ -14,12 +16,21 @@
 
 import app.hj.cn.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class WeatherAdapter extends BaseAdapter {
 
     List<OtherDayItemWeatherBean> list;
     Context mContext;
+
+    /** Labels for entries dated today, tomorrow and the day after, indexed by day offset. */
+    private static final String[] RELATIVE_DAY_LABELS = {"今天", "明天", "后天"};
+
+    /** Same yyyy-MM-dd shape as the entries' dates; a fixed locale keeps the digits ASCII. */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     /**
      * Keeps the given list reference rather than a copy; getCount, getItem and getView all read it
@@ -61,14 +72,12 @@
 
         OtherDayItemWeatherBean bean = list.get(position);
 
-        // The first three positions get fixed labels (today, tomorrow, the day after); later ones
-        // show the entry's date with dashes turned to slashes, so yyyy-MM-dd becomes yyyy/MM/dd.
-        if (position == 0) {
-            holder.txt_time.setText("今天");
-        } else if (position == 1) {
-            holder.txt_time.setText("明天");
-        } else if (position == 2) {
-            holder.txt_time.setText("后天");
+        // Entries dated today, tomorrow or the day after get a relative label, whatever their
+        // position; any other entry shows its date with dashes turned to slashes, so yyyy-MM-dd
+        // becomes yyyy/MM/dd.
+        String dayLabel = relativeDayLabel(bean.getDate());
+        if (dayLabel != null) {
+            holder.txt_time.setText(dayLabel);
         } else {
             holder.txt_time.setText(bean.getDate().replace("-", "/"));
         }
@@ -82,6 +91,22 @@
     }
 
     /**
+     * Returns the relative label for a yyyy-MM-dd date that is today, tomorrow or the day after on
+     * the device clock, or null for any other date. The current day is read on every call, so a
+     * list that stays on screen past midnight picks up the new day on its next redraw.
+     */
+    private String relativeDayLabel(String date) {
+        Calendar day = Calendar.getInstance();
+        for (int offset = 0; offset < RELATIVE_DAY_LABELS.length; offset++) {
+            if (dateFormat.format(day.getTime()).equals(date)) {
+                return RELATIVE_DAY_LABELS[offset];
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /**
      * Holds a row's two text views and is stored as the row view's tag.
      */
     class Holder {
